In the migration progress job, the rule for which statuses end a transfer, and whether each counts as success or failure, is buried in a chain of reversed enum comparisons with near-identical branches. It should be stated once, as a plain pairing of status and outcome, so a maintainer can read or extend it without untangling conditions. Behaviour must stay exactly as it is, including for statuses that trigger neither outcome, and for callers constructing the job.

Each run fetches the details, reads the status, calls the update callback and then decides whether the transfer has ended. That decision is an if / else-if chain: `SUCCESS` goes to `onSuccessCallback`, `FAILED` or `INCOMPLETE` goes to `onFailureCallback`, and anything else falls out of the bottom. The comparisons are written constant first, and both branches make the same call with the same two arguments. What differs is only which callback receives them, so this is really a lookup written as control flow.

I want the pairing to be data. An `EnumMap` from `MigrationStatus` to callback says it in three entries: `SUCCESS` with the success callback, `FAILED` and `INCOMPLETE` with the failure callback. The poll then asks whether the status has an entry and, if so, calls it. Another terminal status later means one more entry instead of a longer condition. The map replaces the two separate callback fields, because nothing else in the job should need them once the dispatch goes through it.

The obvious alternative is a `switch` on the status. It reads well, but it throws a `NullPointerException` when the status is null, whereas the `==` comparisons are simply false. Inside this try block that exception would reach the error callback and be rethrown, so a details object without a status would turn from a quiet poll into a failed one. A null guard around the switch would fix that at the cost of more branching. `EnumMap.containsKey(null)` just returns false, so the map needs no special case.

There is a smaller trap in the lookup. Fetching the callback and skipping it when it is null would look tidy, but it would hide a job constructed with a null success or failure callback. Today such a job fails with a `NullPointerException` at the terminal status, and the error callback hears about it. `EnumMap` accepts null values, so testing `containsKey` and then calling what `get` returns keeps that failure where it is. The constructor keeps its parameters and their order; the scheduler builds the job with a lambda as the status provider, and that call is unaffected. Building the map in a small private static method leaves the constructor as one assignment per field.

Take a poll that returns `INCOMPLETE`. Under the present lines the update callback runs, the first comparison is false, the second half of the else-if is true, and the failure callback gets the transfer id and details. Under the new lines the update callback runs, the map has an entry for `INCOMPLETE`, and the same failure callback gets the same two arguments. With a null status, both versions run the update callback and nothing more, and no exception arises from the dispatch.

A test should pin the outcome for each of `SUCCESS`, `FAILED` and `INCOMPLETE`: the update callback first, then exactly one of the other two. It should also cover a null status, where only the update callback fires, and a terminal callback that throws, which must still reach the error callback and come out wrapped in a `RuntimeException`. The comment above the update call lists the three statuses by name; since the map now holds that list, I reword it to avoid keeping a second copy.

@@ -10,6 +10,8 @@
 import com.welvitro.zephyrscale.model.enums.MigrationStatus;
 import com.welvitro.zephyrscale.model.migration.zsma.ZsmaMigrationDetails;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -17,8 +19,9 @@
     private final Function<String, ZsmaMigrationDetails> cloudStatusProvider;
     private final String transferId;
     private final BiConsumer<String, ZsmaMigrationDetails> onUpdateCallback;
-    private final BiConsumer<String, ZsmaMigrationDetails> onSuccessCallback;
-    private final BiConsumer<String, ZsmaMigrationDetails> onFailureCallback;
+    // Holds one entry per terminal status; a status without an entry only triggers the update
+    // callback.
+    private final Map<MigrationStatus, BiConsumer<String, ZsmaMigrationDetails>> terminalCallbacks;
     private final BiConsumer<String, Throwable> onErrorCallback;
 
     public MigrationProgressJob(Function<String, ZsmaMigrationDetails> cloudStatusProvider,
@@ -30,9 +33,19 @@
         this.cloudStatusProvider = cloudStatusProvider;
         this.transferId = transferId;
         this.onUpdateCallback = onUpdateCallback;
-        this.onSuccessCallback = onSuccessCallback;
-        this.onFailureCallback = onFailureCallback;
+        this.terminalCallbacks = mapTerminalCallbacks(onSuccessCallback, onFailureCallback);
         this.onErrorCallback = onErrorCallback;
+    }
+
+    private static Map<MigrationStatus, BiConsumer<String, ZsmaMigrationDetails>> mapTerminalCallbacks(
+            BiConsumer<String, ZsmaMigrationDetails> onSuccessCallback,
+            BiConsumer<String, ZsmaMigrationDetails> onFailureCallback) {
+        Map<MigrationStatus, BiConsumer<String, ZsmaMigrationDetails>> callbacks =
+                new EnumMap<>(MigrationStatus.class);
+        callbacks.put(MigrationStatus.SUCCESS, onSuccessCallback);
+        callbacks.put(MigrationStatus.FAILED, onFailureCallback);
+        callbacks.put(MigrationStatus.INCOMPLETE, onFailureCallback);
+        return callbacks;
     }
 
     @Override
@@ -40,13 +53,11 @@
         try {
             ZsmaMigrationDetails migrationDetails = cloudStatusProvider.apply(transferId);
             MigrationStatus status = migrationDetails.getMigrationStatus();
-            // The update callback runs first for every status, including `SUCCESS`, `FAILED` and
-            // `INCOMPLETE`.
+            // The update callback runs first for every status, terminal or not.
             onUpdateCallback.accept(transferId, migrationDetails);
-            if (MigrationStatus.SUCCESS == status) {
-                onSuccessCallback.accept(transferId, migrationDetails);
-            } else if (MigrationStatus.FAILED == status || MigrationStatus.INCOMPLETE == status) {
-                onFailureCallback.accept(transferId, migrationDetails);
+            // A `null` status has no entry either, so it is treated like any non-terminal one.
+            if (terminalCallbacks.containsKey(status)) {
+                terminalCallbacks.get(status).accept(transferId, migrationDetails);
             }
         } catch (Exception exception) {
             onErrorCallback.accept(transferId, exception);
